A web job's companions are meant to be unique by name, but the check only forgives differences in case. "Ann " with a trailing space, or a double space inside a name, gets the same person listed twice. Asking for a companion to go first also does nothing when that person is already listed: they stay where they were.

Stray white space should not make a different person, and a companion added as first should end up first, listed once, with the entry already held kept and the others in their order. Names should be stored as given.

The companion list promises one entry per person, and the check behind that promise is a loop that compares the new first and last name with each listed entry through equalsIgnoreCase. That handles "Ann Lee" against "ANN lee", but equalsIgnoreCase treats every space as significant. A trailing space, a leading space or a doubled space between two given names is enough to make the check miss, and the same person is then listed again.

A small example shows it. With "Ann" "Lee" in the list, adding "Ann " "Lee" compares "Ann " with "Ann", gets false, falls out of the loop and reaches the code that adds the companion, so the list holds two entries. What I want is that both first names reduce to "Ann" for the comparison, the match is found, and the list stays at one entry.

The second fault sits in the same loop. On a match it returns at once, before the first flag is looked at. The parameter is documented as adding at the front of the list, yet with Bob Ray followed by Ann Lee, adding Ann Lee with first set to true leaves Bob Ray in front. The comment in the loop even states this as a consequence of the early return. The caller asks for a position and silently does not get it, and whether the request works depends on whether somebody happened to add that person earlier.

I treat these as one problem, because both come from how a repeat is recognised and what happens then. They also interact: once the comparison forgives white space, more calls count as repeats, and every such call with first set to true would otherwise lose its request. Fixing only the comparison would turn a duplicate at the front into a companion left in the middle.

For the comparison I reduce each name to a form where any run of white space becomes a single space and the ends are trimmed, and then keep equalsIgnoreCase on the result. Trimming alone would leave "Mary  Jane" and "Mary Jane" apart. I include the no-break space in the run, because neither trim nor the plain regex white space class covers it, and pasted text can easily carry it. Removing spaces altogether would go too far, since "Mary Jane" and "Maryjane" may well be two people.

The reduced form is only for comparing. I do not write it back into the companion object, because that object belongs to the caller and its names may be shown or sent on exactly as entered. So a companion whose first name is "Ann " and who is not yet listed still goes in with that spelling, and a later "Ann" simply finds it.

On a repeat I keep the entry already listed and do not swap in the new object. That is what the present loop does, and the listed entry may hold details that the newcomer lacks. Only its place changes, and only when first is true. The short form of addCompanion passes false, so a repeat through it still leaves the order alone.

To move the entry I need its position, so the for-each loop has to become a lookup that returns an index, or -1 when there is no match. The obvious move is to remove at that index and insert at 0, but that changes the list structurally twice. A caller looping over the companions and passing one back with first set to true gets a quiet return today, and would probably run into a ConcurrentModificationException on the next step. I would rather not bring that in.

Collections.rotate on the part of the list from the start up to and including the match does the same move by setting elements in place. For four entries A, B, C, D with a match at index 2, the part A, B, C rotated by one becomes C, A, B, and D is untouched, giving C, A, B, D. The size never changes, so it also works on a fixed-size list whose elements can be set. Anyone holding the same list sees the new order, which fits the way an ordinary add already changes that list directly. A fully unmodifiable list would refuse the move, just as it refuses an ordinary add.

If the match is already at index 0 there is nothing to move, and I skip the rotation so that the list is not touched at all. A freshly created list is empty, so the lookup returns -1 and the companion goes through the usual branch. A listed entry with a missing name needs care, since reducing a null would fail where today's equalsIgnoreCase merely answers false. The reduction therefore passes null through and the comparison keeps answering false.

Some comments become wrong with this. The class description says uniqueness is by name without saying how names are compared, and the remark in the loop about never moving a match has to go. The description of the first parameter should say what happens to a companion already present, as that is the part a caller would notice. The statement that addBooker keeps every booker stays true and stays in place.

The tests already add "Ann" "Lee", then "ANN" "lee", then null, and expect a single companion; that result holds under the new comparison. I would pin down the white space cases with "Ann " and a doubled inner space, and check that "Mary Jane" and "Maryjane" remain two entries. For the order, a list of three with the last one added again as first should give that one followed by the other two in their old order, still three long, with the original object in front. The same repeat with first false should leave the order as it is.

@@ -2,8 +2,9 @@
  * Carries extra data for a web job: companions, trip vouchers with the date they apply to,
  * schoolPuDoCd, a block message and the bookers with the booking customer id. The companion and
  * booker lists are created on first add, so their getters return null until something is added or
- * set. addCompanion keeps companions unique by name, while addBooker keeps every booker it is
- * given.
+ * set. addCompanion keeps companions unique by name, ignoring case and stray white space, and
+ * moves a companion that is already listed to the front when asked to add it first. addBooker
+ * keeps every booker it is given.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -11,9 +12,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoeWebJobExtraObj {
+	
+	// a run of white space in a name, including the no-break space that pasted text can carry
+	private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
 	
 	private List<DoeCompanionObj> companions;
 	private List<DoeTripVoucherObj> vouchArr;
@@ -45,9 +51,12 @@
 		addCompanion(comp, false);
 	}
 	/**
-	 * Adds a companion unless one with the same name is already present.
+	 * Adds a companion unless one with the same name is already present. Names are compared
+	 * ignoring case and stray white space, so "Ann " and "ann" count as the same name.
+	 * When the companion is already present, the listed entry is kept and comp is not used.
 	 * @param comp
-	 * @param first add at the front of the list
+	 * @param first add at the front of the list; a companion already present is moved there
+	 *        and the others keep their order
 	 */
 	public void addCompanion (DoeCompanionObj comp, boolean first) {
 		// A companion missing either name is dropped, so a blank name never enters the list.
@@ -57,13 +66,12 @@
 		if (companions == null) 
 			companions = new ArrayList<DoeCompanionObj>() ;
 		
-		for (DoeCompanionObj cur : companions) {			
-			// Both names must match, ignoring case, so an existing match is never moved to the
-			// front even when first is true.
-			if (comp.getFirstName().equalsIgnoreCase(cur.getFirstName()) && comp.getLastName().equalsIgnoreCase(cur.getLastName())) {
-				//same companion already added
-				return;
-			}
+		int index = indexOfCompanion(comp);
+		if (index >= 0) {
+			//same companion already added, only its place may change
+			if (first && index > 0)
+				moveCompanionToFront(index);
+			return;
 		}
 		if (first)
 			companions.add(0, comp);
@@ -113,6 +121,38 @@
 			bookers = new ArrayList<DoeWebJobBookerObj>();
 		bookers.add(webJobBooker);
 	}
+	/**
+	 * Finds the listed companion with the same first and last name.
+	 * @return its position, or -1 if there is none
+	 */
+	private int indexOfCompanion(DoeCompanionObj comp) {
+		String firstName = nameForCompare(comp.getFirstName());
+		String lastName = nameForCompare(comp.getLastName());
+		for (int i = 0; i < companions.size(); i++) {
+			DoeCompanionObj cur = companions.get(i);
+			if (firstName.equalsIgnoreCase(nameForCompare(cur.getFirstName())) &&
+				lastName.equalsIgnoreCase(nameForCompare(cur.getLastName())))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves one companion to the front; those before it shift back by one place.
+	 */
+	private void moveCompanionToFront(int index) {
+		// Rotating sets elements in place, so the list is never resized and a caller that is
+		// looping over it is not disturbed.
+		Collections.rotate(companions.subList(0, index + 1), 1);
+	}
+	/**
+	 * The name with white space trimmed and inner runs reduced to one space. For comparing only,
+	 * the companion keeps its name as given.
+	 */
+	private static String nameForCompare(String name) {
+		if (name == null)
+			return null;
+		return NAME_SPACES.matcher(name).replaceAll(" ").trim();
+	}
 		
 	
 }
